The share button in the photo viewer needs both write-storage and account access, yet the answer to the permission prompt is judged inconsistently. When both are asked for, granting storage and refusing accounts still shares, while the next tap asks again. And when a user follows the denial dialog to the app's settings and grants everything there, coming back does nothing: they have to find and tap share a second time. Sharing should go ahead only when everything it needs is granted, and should continue by itself when the user returns from settings with the permissions in place, even if the screen was recreated meanwhile.

The share button's click handler treats the two permissions as a pair. It checks WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS separately, calls sharePhoto only when both are granted, and otherwise asks for whichever is missing. The class comment says the same thing: if both are granted it shares at once. So the rule that sharing needs both is already the file's own rule, and the rest of the flow ought to follow it.

The callback does not follow it. onRequestPermissionsResult looks only at grantResults[0], and its own comment admits that the first result decides even when two permissions were requested. Since the handler adds the storage permission to the list first, the account answer is simply ignored whenever both are requested together. The check before the prompt and the check after it disagree about what sharing requires.

Take a user who has granted neither. The request carries storage and then accounts. If they allow the first and refuse the second, the results are PERMISSION_GRANTED followed by PERMISSION_DENIED; the present code sees the first and shares. On the next tap isAccountPermitted is false, so the prompt is requested again for accounts alone. If that is refused, the single result is PERMISSION_DENIED and the dialog appears. The same pair of permissions gives two different outcomes depending on how the user got there.

With the new callback, every entry in grantResults has to be PERMISSION_GRANTED before sharePhoto runs. The mixed answer above therefore leads to the denial dialog the first time as well as the second. A result of two grants still shares, and a single grant for the one permission that was missing still shares, because the other was already held when the request was built. This does mean that someone who refuses accounts no longer slips through once, which is the visible price of making the rule consistent.

The alternative would be to loosen the rule and let storage alone be enough. That would change what the click handler demands and contradict the class comment, and I cannot tell from this screen why account access is wanted; something in the path creation behind sharePhoto probably uses it. Tightening the callback to the rule already written down is the safer direction.

The second gap is the trip to settings. The dialog's positive button starts the application details screen and then forgets about it. When the user has done exactly what the dialog asked and comes back, nothing picks up the share they started. I want a small piece of state that says a share is waiting on that trip, set when the settings screen has been started and consumed when the activity resumes.

Starting settings for a result would look tidier, but the intent is started with FLAG_ACTIVITY_NEW_TASK, and a result from another task comes back as cancelled straight away. Dropping the flag would alter how the settings screen sits in the task stack, and that screen reports nothing about what was granted anyway. Resuming and asking the system again needs neither, and it reads the actual permission state instead of trusting a message about it.

Asking again means the check is needed in two places, so I pull it into a helper, getMissingSharePermissions, that walks a single array of required permissions and returns those not yet granted. The click handler then shares when the list is empty and otherwise passes the list to requestPermissions. The array keeps storage before accounts, so the order of the request is the same as now. The request code keeps its value, 12563, but gets a name, since the caller and the callback must agree on it.

In onResume the flag is cleared before anything else happens. That way one visit to settings leads to at most one share, and the later resume after the chooser closes does not open it again. If something is still missing on return, I do nothing: showing the dialog again at that moment would nag a user who has just decided, and the share button is still there for another try.

The flag is set after startActivity rather than before it, so that if the settings screen cannot be opened the activity is not left waiting for a visit that never took place. Nothing is lost by that order, because pausing and resuming come through the main thread only after the click handler has returned. Choosing cancel in the dialog never touches the flag, so a plain resume after it does nothing special.

Recreation matters here, because the device may well be rotated while settings is in front, or the system may drop the stopped activity. A plain field would be lost in both cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The new instance then behaves on its first resume as the old one would have. Without a saved state the field keeps its default of false, so a fresh launch from PDFViewerController never starts a share.

There is one case where recreation cannot carry the share through. The picture lives in DataHolder.mMediaBitmap, which is held in memory and is probably empty if the whole process was restarted in the meantime. The saved flag would survive that, the bitmap would not. So the automatic continuation also requires the bitmap to be non-null; otherwise it clears the flag and leaves the screen alone. I keep this condition out of the click and callback paths, whose handling of the bitmap is not what this work is about.

An empty grantResults array keeps its present meaning: the system delivers it when a request is interrupted, and the length condition skips both the share and the dialog. With the new loop that condition matters even more, since an empty array would otherwise count as everything granted. I say so in the comment, which replaces the one about only the first result deciding. The class comment and the comment on handlePermissionDenied also need a word about continuing on return.

For tests, the callback should be pinned with a grant followed by a denial, expecting the dialog and no chooser, and with two grants, expecting a chooser. The settings path deserves a case that confirms the dialog, grants both permissions, then pauses and resumes and expects exactly one share, with a further resume adding none. A variant with one permission still missing should share nothing, and another should recreate the activity from its saved state before resuming. PhotoViewerActivityTest already builds the activity through to its resumed state, so it should extend naturally.

@@ -4,7 +4,8 @@
  * get-accounts permissions. If both are granted it shares at once; otherwise it requests the
  * missing ones and continues in onRequestPermissionsResult. Sharing saves the bitmap as a JPEG and
  * sends it through a FileProvider URI in a chooser. A denial opens a dialog that can send the user
- * to the app's settings page.
+ * to the app's settings page. If both permissions are granted when the user comes back, the photo
+ * is shared without another tap.
  */
 package it.gear.mobilereplica.mobile.activities;
 
@@ -35,7 +36,17 @@
 import java.util.List;
 
 public class PhotoViewerActivity extends Activity {
+	private static final String STATE_SHARE_AFTER_SETTINGS = "shareAfterSettings";
+	private static final int SHARE_PERMISSIONS_REQUEST = 12563;
+	// Sharing needs all of these.
+	private static final String[] SHARE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.GET_ACCOUNTS
+	};
+
 	private PhotoViewerManager mPhotoViewerManager;
+	// True from opening the settings screen in the denial dialog until the next resume.
+	private boolean mShareAfterSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 		ImageView imageView = (ImageView) findViewById(R.id.image_view);
 		imageView.setImageBitmap(DataHolder.mMediaBitmap);
 		mPhotoViewerManager = new PhotoViewerManager(imageView);
+		if(savedInstanceState != null)
+			mShareAfterSettings = savedInstanceState.getBoolean(STATE_SHARE_AFTER_SETTINGS);
 		// A true "Reserved" extra hides the share button, so sharing cannot start.
 		if(getIntent().getBooleanExtra("Reserved", false)){
 			findViewById(R.id.share).setVisibility(View.GONE);
@@ -56,31 +69,31 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					boolean isWritePermitted = (ContextCompat.checkSelfPermission(PhotoViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED);
-					boolean isAccountPermitted = (ContextCompat.checkSelfPermission(PhotoViewerActivity.this, Manifest.permission.GET_ACCOUNTS)
-							== PackageManager.PERMISSION_GRANTED);
-
-					if (isWritePermitted && isAccountPermitted) {
+					List<String> missingPermissions = getMissingSharePermissions();
+					if (missingPermissions.isEmpty()) {
 						sharePhoto();
 					} else {
 						// Only the permissions not yet granted are requested.
-						List<String> permissionList = new ArrayList<>();
-						if(!isWritePermitted)
-							permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if(!isAccountPermitted)
-							permissionList.add(Manifest.permission.GET_ACCOUNTS);
-						String[] permissions = new String[permissionList.size()];
-						permissionList.toArray(permissions);
-						// This request code must equal the one checked in
-						// onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(PhotoViewerActivity.this, permissions, 12563);
+						String[] permissions = missingPermissions.toArray(new String[0]);
+						ActivityCompat.requestPermissions(PhotoViewerActivity.this, permissions, SHARE_PERMISSIONS_REQUEST);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the permissions that sharing still lacks, empty when all are granted
+	 */
+	private List<String> getMissingSharePermissions() {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : SHARE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missingPermissions.add(permission);
+		}
+		return missingPermissions;
 	}
 
 	private void sharePhoto() {
@@ -103,6 +116,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mShareAfterSettings){
+			// Cleared first, so one trip to the settings leads to at most one share.
+			mShareAfterSettings = false;
+			// The bitmap is held in memory only and may be gone if the process was restarted.
+			if(DataHolder.mMediaBitmap != null && getMissingSharePermissions().isEmpty())
+				sharePhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_SETTINGS, mShareAfterSettings);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mPhotoViewerManager != null)
@@ -111,19 +142,25 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first grant result decides the outcome, even when two permissions were
-		// requested.
-		if(requestCode == 12563 && grantResults.length > 0){
-			if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+		// Sharing goes ahead only when every requested permission was granted. An empty result
+		// means the request was interrupted, which is not a denial.
+		if(requestCode == SHARE_PERMISSIONS_REQUEST && grantResults.length > 0){
+			boolean allGranted = true;
+			for(int grantResult : grantResults){
+				if(grantResult != PackageManager.PERMISSION_GRANTED)
+					allGranted = false;
+			}
+			if(allGranted){
 				sharePhoto();
-			}else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+			}else{
 				handlePermissionDenied();
 			}
 		}
 	}
 
 	/**
-	 * Handle permission denied by taking user to granting permission
+	 * Handle permission denied by taking user to granting permission. Sharing continues in
+	 * onResume if everything is granted when the user comes back.
 	 */
 	private void handlePermissionDenied() {
 		new MobileReplicaDialog(this, getString(R.string.permission_denied_msg), getString(R.string.modify_permission),
@@ -136,6 +173,7 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
+						mShareAfterSettings = true;
 					}
 				}, getString(R.string.button_cancel), null).show();
 	}
